The two article list addresses repeat the whole server host and port as text instead of following BASE_URL. Moving the server therefore needs three separate edits, and missing one leaves the article pages pointing at the old host. They also differ only in the category value, yet any other category can only be reached by copying the full address again by hand. I want one server root shared by the interface and article addresses. I also want a supported way to get the article list address for any category id, with the id safely escaped, while every existing constant keeps its exact value.

Today BASE_URL holds the full interface prefix as one literal, "http://api.example:8006/Cserver/web/interface/". Every endpoint from LOGIN_URL to HUB_NORMAL_URL apart from the two article addresses appends its own path to it. The two article constants, ARTICLE_LIST_URL_01 and ARTICLE_LIST_URL_02, do not. Each spells out "http://api.example:8006/Cserver/" again and then continues with "h5/cms/article/typelist?categoryid=" and a category value. Their own comment already admits that a host change must also be made there. That is the weakness: the host and port are written three times, and the comment above LOGIN_URL claims that changing BASE_URL moves the endpoints together, which is only true of the ones built from it.

The cause is that BASE_URL points one level too deep. The shared part of all three addresses is the server root ending in "Cserver/". The interface and h5 trees hang below it. There is nothing to concatenate onto for the article pages, so they were written out in full.

I will introduce a SERVER_ROOT constant holding "http://api.example:8006/Cserver/" and define BASE_URL as SERVER_ROOT plus "web/interface/". The concatenated value is character for character the old BASE_URL. Because both operands are compile-time constants, BASE_URL stays a constant expression, and so does every endpoint built from it. Callers that have BASE_URL or LOGIN_URL inlined get the same text they get today.

For the article pages I add ARTICLE_LIST_BASE_URL as SERVER_ROOT plus "h5/cms/article/typelist?categoryid=", which is everything up to the category value. Next to it go two category id constants, ARTICLE_CATEGORY_01 = "CATEGORY_01" and ARTICLE_CATEGORY_02 = "CATEGORY_02". ARTICLE_LIST_URL_01 becomes ARTICLE_LIST_BASE_URL plus ARTICLE_CATEGORY_01, and likewise for 02. Concatenated, URL_01 reads "http://api.example:8006/Cserver/h5/cms/article/typelist?categoryid=CATEGORY_01", the same as the present literal, and URL_02 matches in the same way. Both remain constant expressions, so nothing that inlines them changes.

The feature part is a static method, articleListUrl(String categoryId). It returns ARTICLE_LIST_BASE_URL followed by the category id, URL-encoded as UTF-8. Without it, any screen that wants a third category has two bad choices: add yet another full literal here, or glue strings together at the call site and forget escaping. Encoding matters because the id lands in a query value. A space, an ampersand or an equals sign would otherwise end the parameter or start a new one.

I considered just adding more constants for each new category. That keeps the file purely declarative, but it does not scale, and it still leaves nothing for ids that arrive at run time, for example from a menu list. I also considered putting the builder in a separate utility class. The address layout is defined here, though, and the method only combines constants of this file, so keeping it beside them is the least surprising place. Its existence falsifies the opening comment's "Nothing here has state or behavior", so I will reword that sentence to mention the one helper while keeping the note about inlining. The comment above LOGIN_URL will now say that SERVER_ROOT is the place to change host or port. The article comment will describe the shared root instead of the separate literals.

For encoding I use java.net.URLEncoder.encode(String, "UTF-8"), which needs imports of URLEncoder and java.io.UnsupportedEncodingException next to the existing File import. The String-charset overload is available on every platform level the app may target, while the Charset overload is newer. The checked exception cannot really happen for UTF-8. I wrap it in an IllegalStateException rather than declare it, so callers are not forced into a pointless try block.

Take "CATEGORY_01" as input. URLEncoder leaves letters, digits and underscores alone, so articleListUrl returns exactly ARTICLE_LIST_URL_01. That is a useful identity a test can pin. With "news & notice", the present code offers no way to build the address at all, and naive concatenation would produce "categoryid=news & notice", which a server reads as categoryid "news " plus a stray parameter. The method returns "...typelist?categoryid=news+%26+notice". URLEncoder uses form encoding, so the space becomes "+". In a query string a form-decoding server reads that back as a space, which is what the h5 endpoint is probably doing with it, though that is worth checking once.

A null or empty id would silently produce an address ending in "categoryid=". That address loads some page, probably the wrong one, and the mistake is hard to trace back to the call site. Such an id is a caller bug, so the method rejects it with an IllegalArgumentException that names the parameter. I do not trim whitespace or otherwise reinterpret ids. Whatever the caller passes is encoded as given.

Nothing else in the file needs to move. The numeric and string codes, the storage folders, DATE_FORMAT and the intent keys are untouched. The callers I know of use SAMPLE_IMAGE_1 and SAMPLE_IMAGE_2, EXCEPTION_DIR, APK_DIR, WEBVIEW_URL and SHOP_CODE_333333, none of which change value or type. The menu code that passes WEBVIEW_URL as an intent key probably also passes one of the article constants as the value. That keeps working, and it could later switch to articleListUrl with the category constants.

One edge to keep in mind is that articleListUrl's result is computed at run time, unlike the constants, so it cannot be used as a case label or an annotation value. That is fine because it is only ever meant to be used as a value. The reverse edge also holds: since SERVER_ROOT and its derivatives are still inlined, a host change only reaches classes that are recompiled. The opening comment already states this, and I keep that sentence.

A unit test should assert that SERVER_ROOT plus "web/interface/" equals BASE_URL, and that LOGIN_URL still reads BASE_URL plus "order/v2/login". It should check that articleListUrl(ARTICLE_CATEGORY_01) and articleListUrl(ARTICLE_CATEGORY_02) equal ARTICLE_LIST_URL_01 and ARTICLE_LIST_URL_02. It should also check that an id containing a space and an ampersand comes back escaped as "+" and "%26", and that null and "" both throw IllegalArgumentException. Another assertion that ARTICLE_LIST_URL_01 starts with SERVER_ROOT guards against the literal creeping back.

Altogether the change touches the header comment, the imports, the BASE_URL block, the endpoint comment, the article block and the end of the class. All of it serves one purpose: one source for the server root and a safe way to address any article category.

@@ -1,23 +1,36 @@
 /*
  * Holds the app's compile-time constants: server endpoint URLs, most formed by appending a path to
  * BASE_URL, reply keys such as result, Code and data, numeric and string status codes, local
- * storage folders, a date pattern and keys for values passed between screens. Nothing here has
- * state or behavior. Every field is a static final primitive or String, so Java copies each value
+ * storage folders, a date pattern and keys for values passed between screens. Apart from one
+ * helper that builds the article list address for a category, nothing here has state or
+ * behavior. Every field is a static final primitive or String, so Java copies each value
  * into the classes that use it, and a changed value only takes effect in callers that are
  * recompiled.
  */
 package com.zalderel.ctwl.base;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 服务器地址、标记常量等定义
  */
 public class ApiConstants {
     /**
+     * 服务器根地址
+     * <p>
+     * Shared root of the interface and h5 addresses. Host and port are written only here, so a
+     * server move is a change to this one line.
+     */
+    public static final String SERVER_ROOT = "http://api.example:8006/Cserver/";
+
+    /**
      * 服务器地址
-     */
-    public static final String BASE_URL = "http://api.example:8006/Cserver/web/interface/";
+     * <p>
+     * Interface prefix under SERVER_ROOT; the value is unchanged and still a compile-time constant.
+     */
+    public static final String BASE_URL = SERVER_ROOT + "web/interface/";
 
     /**
      * Bare file names with no directory part; whoever opens them must supply the folder.
@@ -71,7 +84,8 @@
     public static final String KEY_DATA = "data";
     /**
      * Endpoints under BASE_URL: for example, LOGIN_URL is BASE_URL followed by order/v2/login.
-     * Changing the host or port in BASE_URL therefore moves all of these together.
+     * Changing the host or port in SERVER_ROOT therefore moves all of these, and the article
+     * addresses below, together.
      */
     public static final String LOGIN_URL = BASE_URL + "order/v2/login";
     public static final String LOGOUT_URL = BASE_URL + "order/v2/logout";
@@ -92,12 +106,21 @@
     public static final String REFUND_URL = BASE_URL + "pay/v1/refund";
     public static final String QUERY_PAY_STATUS_URL = BASE_URL + "pay/v1/queryPayStatus";
     /**
-     * These two article URLs are written out in full rather than built from BASE_URL, and they use
-     * the h5 path instead of web/interface, so a host change must also be made here. They differ
-     * only in the categoryid query value.
-     */
-    public static final String ARTICLE_LIST_URL_01 = "http://api.example:8006/Cserver/h5/cms/article/typelist?categoryid=CATEGORY_01";
-    public static final String ARTICLE_LIST_URL_02 = "http://api.example:8006/Cserver/h5/cms/article/typelist?categoryid=CATEGORY_02";
+     * Article list addresses use the h5 path under SERVER_ROOT instead of web/interface, so they
+     * follow a host change together with BASE_URL. Everything up to the categoryid query value is
+     * held in ARTICLE_LIST_BASE_URL; the two fixed addresses differ only in that value. For any
+     * other category, use articleListUrl, which escapes the id.
+     */
+    public static final String ARTICLE_LIST_BASE_URL = SERVER_ROOT + "h5/cms/article/typelist?categoryid=";
+
+    /**
+     * Category ids of the two fixed article lists; they may also be passed to articleListUrl.
+     */
+    public static final String ARTICLE_CATEGORY_01 = "CATEGORY_01";
+    public static final String ARTICLE_CATEGORY_02 = "CATEGORY_02";
+
+    public static final String ARTICLE_LIST_URL_01 = ARTICLE_LIST_BASE_URL + ARTICLE_CATEGORY_01;
+    public static final String ARTICLE_LIST_URL_02 = ARTICLE_LIST_BASE_URL + ARTICLE_CATEGORY_02;
     public static final String HUB_NORMAL_URL = BASE_URL + "hub/normal";
 
     /**
@@ -178,4 +201,28 @@
     public static final int CODE_300 = 300;
     public static final int CODE_200 = 200;
 
+    /**
+     * 生成指定栏目的文章列表地址
+     * <p>
+     * Returns ARTICLE_LIST_BASE_URL followed by the category id, URL-encoded as UTF-8 so that
+     * spaces, ampersands and similar characters stay inside the categoryid value. Ids made of
+     * letters, digits and underscores are returned unchanged, so passing ARTICLE_CATEGORY_01 gives
+     * exactly ARTICLE_LIST_URL_01. Unlike the constants above, the result is computed at run time.
+     *
+     * @param categoryId 栏目编号, must not be null or empty
+     * @return the article list address for that category
+     * @throws IllegalArgumentException if categoryId is null or empty
+     */
+    public static String articleListUrl(String categoryId) {
+        if (categoryId == null || categoryId.length() == 0) {
+            throw new IllegalArgumentException("categoryId must not be empty");
+        }
+        try {
+            return ARTICLE_LIST_BASE_URL + URLEncoder.encode(categoryId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
